When the fragment opens without a connection, it shows the cached video list and never fetches again on its own. If the device comes back online, the list stays stale, or stays empty when nothing was cached, until the user happens to pull to refresh. The user is also not told that the list is an offline copy.

The fragment should notice when the connection returns while it is on screen and then fetch the list once, without the user doing anything. It should show the usual no-network message when it starts offline, and it should stop listening once its views are destroyed.

At the moment `loadItems` always reads the `fangdichan_items` entry from the `sps_items` preferences and posts it to `itemsHandler` as message 2001. That happens even when the value is an empty string. Only after that does it check `isNetworkAvailable()`. When the check passes it starts a plain thread around `FangdichanFetchRunnable`. When it fails, nothing more happens. The comment there says so: without a connection the cached copy is the only data posted.

The weakness is that `loadItems` runs exactly once, from `initViews`. Nothing afterwards asks whether a fetch is still owed. Take a user who opens the tab on a train in a tunnel. They get whatever was cached, and if nothing was cached that is the empty string, so the list has nothing in it. A minute later the phone reconnects and the list does not change. The only way out is a manual pull, which runs `FangdichanRefreshTask`. That task repeats the `isNetworkAvailable()` check itself.

I want the fragment to keep a debt. If `loadItems` found no connection, it should remember that the network fetch was skipped. As soon as the system reports the connection back, it should pay that debt by starting the same fetch it would have started at creation. This fits the fragment's own job. It already owns the decision about when to fetch, and it already owns the connectivity check, so the follow-up belongs beside them.

The natural way to hear about the network on this platform is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it at runtime on the application context from `getAppContext()`, the same context `isNetworkAvailable` and `loadItems` already use. Newer Android versions still deliver that action to context-registered receivers, though not to manifest-declared ones. Registering from code also matches the fragment's lifetime, which is what I want.

I considered polling from a thread, in the style of `FangdichanProgressThread`. I decided against it. It would wake the device for nothing and would need its own shutdown through a handler. The broadcast costs nothing while the network is stable.

For state I need two private fields. `fetchPending` records that the fetch was skipped. `connectivityReceiver` holds the receiver and doubles as the "registered" marker, so a second call to register or unregister does nothing. Both are private, so nothing outside the class that reads package-private fields like `adapter`, `videoList` or `headerImage` is affected.

I pull the thread start out into a small `startFetch` method. It clears `fetchPending` first and then starts `FangdichanFetchRunnable` exactly as before. Both the online branch of `loadItems` and the receiver go through it. Clearing the flag before the thread starts means a second broadcast arriving a moment later cannot start a second fetch.

The receiver callback runs on the main thread, so the flag needs no synchronisation. `onConnectivityChanged` returns at once when nothing is pending. It also returns when the intent carries `EXTRA_NO_CONNECTIVITY` as true. Otherwise it confirms with `isNetworkAvailable()` before calling `startFetch`. The extra alone is not enough, because a broadcast can describe one network going away while another is still connecting.

Registration goes at the end of `initViews`, after `loadItems` has already set `fetchPending`. `CONNECTIVITY_ACTION` is sticky, so the current state is delivered straight after registration. That delivery happens on the main looper, after `initViews` has returned.

This gives me the right answer in every order of events. If the device was offline at `loadItems` and is still offline, the sticky intent reports no connectivity and nothing happens. If it came online in the gap between `loadItems` and registration, the sticky intent finds the flag set and the network up, and it fetches. If it was online from the start, the flag is false and the sticky delivery is ignored.

Teardown goes in `onDestroyView`, next to the existing `loadingHandler.removeMessages(1)` and for the same reason: nothing should touch the header or list after the views are gone. I unregister the receiver, set it to null and clear `fetchPending`. If the view is created again, `initViews` runs `loadItems` again. That decides afresh whether a fetch is owed and registers a new receiver. A receiver left behind on the application context would also leak the fragment, which is another reason to pair registration and removal strictly.

Pull-to-refresh needs one small change. If the user pulls while a fetch is pending and the network is already back, the refresh task will probably fetch and parse the same list itself. A receiver firing just after would then run a redundant fetch that overwrites the refreshed state. So `onRefresh` clears the flag when the network is available before starting the task. When the network is still down the flag stays set, and the refresh task's own check keeps it from fetching. I leave `onLoadMore` alone. Paging through `videoList` has nothing to do with the initial fetch.

The user-visible extras are small. When `loadItems` takes the offline branch, it shows `UiMessages.noNetworkMessage` as a short toast. That is the message the header tap already uses, shown as a long toast there, so the user knows the list is a cached copy.

I keep the things callers and stored data rely on. Message 2001 is still posted first with whatever the cache holds, the preference names are untouched, and `isNetworkAvailable` keeps its signature for the two tasks that call it. I also correct the class comment and the comment in `loadItems`, since both would otherwise claim the offline cache is all the fragment ever posts.

Here is an example with an empty cache and the device offline at creation. Today the fragment posts 2001 with "", starts no fetch, and the list stays empty no matter what the network does later. With the new code it posts the same 2001 with "", shows the toast and sets `fetchPending`. The sticky broadcast reports no connectivity, so nothing happens. When a later broadcast arrives with the network connected, exactly one `FangdichanFetchRunnable` starts and the flag is cleared. A second broadcast right after then finds nothing pending.

With the device online at creation, both versions post 2001 and start one fetch. The only new thing is a registered receiver that ignores every broadcast.

A test should pin down four cases. An offline start followed by a connected broadcast yields exactly one fetch. Repeated connected broadcasts still yield one. A disconnected broadcast yields none. After `onDestroyView`, no broadcast starts anything and the receiver is no longer registered. A pull while pending and online should leave nothing pending, so a following broadcast starts no fetch.

@@ -1,14 +1,17 @@
 /*
  * Hosts the fangdichan video list and the state its helper classes share. initViews binds the
  * header, queues the cached JSON to itemsHandler as message 2001 and starts
- * FangdichanFetchRunnable when connected. It then starts FangdichanProgressThread, which later
+ * FangdichanFetchRunnable when connected; when offline it defers that fetch until a connectivity
+ * broadcast reports the network back. It then starts FangdichanProgressThread, which later
  * sends message 1 to loadingHandler. Pull-to-refresh runs FangdichanRefreshTask and load-more runs
  * FangdichanLoadMoreTask; both read and write this fragment's package-private fields directly.
  */
 package com.is360.videoplayer.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -77,6 +80,18 @@
      * by at most 10.
      */
     int displayCount;
+    
+    /**
+     * True while only the cached copy has been posted because loadItems found no connection;
+     * the first connectivity change that brings the network back starts the fetch and clears it.
+     */
+    private boolean fetchPending;
+    
+    /**
+     * Listens for connectivity changes while the views exist. It is registered at the end of
+     * initViews, unregistered in onDestroyView, and null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 	
 	@Override
     protected void initViews(Bundle savedInstanceState) {
@@ -115,6 +130,10 @@
 		listView.setRefreshListener(this);
 		
 		new FangdichanProgressThread(this).start();
+		
+		// Registered after loadItems so fetchPending is already decided when the sticky
+		// connectivity broadcast is delivered.
+		registerConnectivityReceiver();
     }
     
 	
@@ -148,14 +167,85 @@
 		   msg.setData(bundle);
     	   itemsHandler.sendMessage(msg);
     	   	
-    	   // Without a connection the cached copy is the only data posted.
+    	   // Without a connection the cached copy is posted first and the fetch waits until the
+    	   // connectivity receiver sees the network come back.
     	   if(isNetworkAvailable())
     	   {
-    		   new Thread(new FangdichanFetchRunnable(this)).start(); 	   
+    		   startFetch();
+    	   }else
+    	   {
+    		   fetchPending = true;
+    		   Toast.makeText(this.getAppContext(), UiMessages.noNetworkMessage, Toast.LENGTH_SHORT).show();
     	   }
     	   
 		
 	}
+	/**
+	 * Starts the network fetch of the items. The pending flag is cleared first so a later
+	 * connectivity broadcast does not start a second fetch.
+	 */
+	private void startFetch()
+	{
+		fetchPending = false;
+		new Thread(new FangdichanFetchRunnable(this)).start();
+	}
+	
+	/**
+	 * Registers the connectivity receiver on the application context unless it is already
+	 * registered.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		if(connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onConnectivityChanged(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getAppContext().registerReceiver(connectivityReceiver, filter);
+	}
+	
+	/**
+	 * Unregisters the connectivity receiver if it is registered.
+	 */
+	private void unregisterConnectivityReceiver()
+	{
+		if(connectivityReceiver == null)
+		{
+			return;
+		}
+		getAppContext().unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+	
+	/**
+	 * Runs on the main thread for every connectivity broadcast, including the sticky one
+	 * delivered right after registration. It starts the deferred fetch once the network is
+	 * connected again and does nothing when no fetch is pending.
+	 */
+	private void onConnectivityChanged(Intent intent)
+	{
+		if(!fetchPending)
+		{
+			return;
+		}
+		if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+		{
+			return;
+		}
+		if(isNetworkAvailable())
+		{
+			startFetch();
+		}
+	}
+	
 	/**
 	 * 检查网络连接
 	 */
@@ -204,11 +294,21 @@
 		// Drops a pending message 1 from FangdichanProgressThread so it is not handled after the
 		// views are gone.
 		loadingHandler.removeMessages(1);
+		// No deferred fetch may start once the views are gone; initViews registers a new
+		// receiver and decides afresh if the view is created again.
+		unregisterConnectivityReceiver();
+		fetchPending = false;
 	}
 	    
 	@Override
 	public void onRefresh() {
 		// A new task is created on each pull, since an AsyncTask can execute only once.
+		// When the network is back the refresh fetches the list itself, so a deferred fetch
+		// is no longer owed.
+		if(fetchPending && isNetworkAvailable())
+		{
+			fetchPending = false;
+		}
 		new FangdichanRefreshTask(this).execute(new String[0]);
 	}
 
